A payment option row can hold an end drawable, but nobody can give it one. Every row built through the public constructor starts with 0 there, and code outside the entity can change neither that value nor the row's type afterwards. Let callers choose the end drawable at creation, and let them change type and end drawable later. They should also be able to change several displayed values in one step, where unchanged values report nothing and reports go out only once the whole row is up to date. Existing constructor calls and single assignments must behave as they do now.

The entity keeps four displayed values in observed form: the enabled flag, the text, the type and the end drawable. The last of these is inert today. The public constructor hands a literal 0 to the private one for `drawableEndId`, and the property has a private setter, so a caller can neither supply an end drawable nor change it. The property and its `DrawableEndObserver` exist, but no outside code can make use of them.

`type` is only slightly better off. It can be chosen at construction, with a default of 1, but its setter is private too, and the comment above it says that outside code sees the value given at construction. A screen that wants a row to move to another type therefore has to build a new entity. Unless the caller also passes the old id, that new entity takes a fresh one from `IdGenerator.nextId()`, so the list has reason to treat it as a different row.

The smallest step is to open both setters and add a constructor parameter. A type or drawable assignment then goes through its delegate, as `isEnabled` already does, and reaches `onPropertyChanged`. I want this step in any case, because a caller that changes one value should not need a special method for it.

Open setters alone leave a second weakness, which the text setter shows clearly. It assigns `observableText` before the backing field, so a `ChangingState` that looks at the entity while the text change is being reported still finds the old text. With four assignable values this gets worse: the first report goes out while up to three other values are still stale. The state is passed in by the caller through `state`, so I cannot assume that every implementation only sets a flag and never reads the row.

So I also want one method, `updateDisplay`, that takes all four values, applies those that differ and passes the reports on afterwards. Each parameter defaults to the current value of its property, so a caller names only what it wants to change. The constructor in this class already relies on default arguments, so the call style is familiar.

I considered swapping the two assignments in the text setter instead. That would cure the stale text for a single assignment, but it would not help a report that goes out before the type or the drawable has been set. It would also alter what a state sees during a plain `text` assignment, which nobody needs. I leave the setter's order alone and only make its comment precise, because the old value is now visible only when the change is reported at once.

The natural place to hold reports is `onPropertyChanged`, since the delegates already send their changes there. A nullable list, `heldReports`, is null in normal operation, and then the method forwards to `readState` exactly as it does today. While `updateDisplay` runs, the list is set and each report is stored as a small function that makes the same call later with the same property, old value and new value. The observer classes need no change, and no second reporting path appears.

Take a row with `isEnabled` true, text "Card", type 1 and `drawableEndId` 0, which should become disabled, read "Card expired", have type 2 and show drawable 42. Today the caller can assign `isEnabled` and `text`. The text report carries "Card" and "Card expired" under the name `observableText`, and during it `text` still returns "Card". The type stays 1 and the drawable stays 0, because neither assignment compiles outside the class. With `updateDisplay(false, "Card expired", 2, 42)` all four values are set first. Four reports then reach the state in the order enabled, text, type, drawable, and during each of them the row already returns its new text, type and drawable.

As a second input, take the same starting row and `updateDisplay(text = "Card", type = 1)`. Every comparison finds equal values, so nothing is assigned and the state receives no call. A row that answered true from `isUnchanged` still does so. I compare explicitly in the method rather than counting on `ObservableDelegate` to drop equal values, because whether it does so still has to be checked. Plain assignments keep whatever behaviour it has.

Text deserves some care because it is a `CharSequence`. The method compares with `!=`, so styled text with the same characters normally counts as different and is stored. Whether that also produces a report depends on how the delegate treats an equal `String`, just as it does for a direct assignment today. A mutable sequence that the caller has altered and passes again as the same object compares equal to itself and is skipped, so such a caller should pass a new sequence or assign `text` directly.

Failure inside the step matters as well. A caller's `CharSequence` could throw from `toString()`, which the text setter calls. If `heldReports` stayed set after that, the entity would collect reports forever and its state would never hear of a change again. The method therefore clears the list in a `finally` block and delivers there what has been collected, so values that were really applied are still reported. Clearing the list before delivery also means that a state which changes the row in response gets normal, immediate reporting.

The new constructor parameter goes last and defaults to 0. Placing it next to `type`, as in the private constructor, would shift the meaning of positional arguments, and the public signature would then match the private one exactly. At the end it leaves current calls as they are: code elsewhere in the program builds these entities, and its rows keep 0. Android never uses 0 as a valid resource id, so it is a sound value for no drawable. Click handling that reads `getId` and `getData` is unaffected, because an update in place touches neither.

Three comments would become false and have to follow: the file header on how reports travel, the constructor's statement that `drawableEndId` always starts at 0, and the note that `type` is writable only inside the class. The description of `onPropertyChanged` as a pure forwarder needs the same treatment. Beyond this class, whatever binds the row to its view must read `drawableEndId` for the drawable to appear. It probably does, but that should be checked before a screen relies on it.

Tests should use a recording `ChangingState` that reads the entity inside its callback. They should pin down that a four-value update gives four reports in a fixed order with the final text visible in each, that an update with equal values gives none, and that a text whose `toString()` throws leaves later assignments reporting normally. One test should build a row without the new argument and expect 0, and another should pass 42 and read it back. A last one should assign `type` and `drawableEndId` directly and expect each change to reach the state at once.

@@ -1,8 +1,9 @@
 /*
  * Models one payment option row as a list entity whose enabled flag, text, type and end drawable
  * sit in observed delegates. Each delegate reports its changes to the owning entity, which passes
- * them on to its ChangingState. That state decides whether hasSameContent can succeed and is
- * cleared by reset. Identity comes from the stored long value, and recycling state is kept by the
+ * them on to its ChangingState: at once for a single assignment, or together at the end of
+ * updateDisplay. That state decides whether hasSameContent can succeed and is cleared by reset.
+ * Identity comes from the stored long value, and recycling state is kept by the
  * Recycling object.
  */
 package o
@@ -29,8 +30,9 @@
 ) : IdentifiableUiEntity<ElementPaymentOptionEntity<D>> {
 
     /**
-     * Public entry point: drawableEndId always starts at 0, minimumHeightPercent becomes the float
-     * compared in hasSameContent, and id becomes the value getId returns, taken from
+     * Public entry point: drawableEndId is the end drawable the row starts with, where 0 stands for
+     * none. It comes last so that positional calls keep their meaning. minimumHeightPercent becomes
+     * the float compared in hasSameContent, and id becomes the value getId returns, taken from
      * IdGenerator.nextId() unless passed in.
      */
     constructor(
@@ -43,7 +45,8 @@
         minimumHeightPercent: Float = EntityDefaults.defaultFloat(),
         id: Long = IdGenerator.nextId(),
         state: ChangingState = DefaultChangingState(),
-        recycling: Recycling = DefaultRecycling
+        recycling: Recycling = DefaultRecycling,
+        drawableEndId: Int = 0
     ) : this(
         description,
         isEnabled,
@@ -51,7 +54,7 @@
         receiver,
         data,
         type,
-        0,
+        drawableEndId,
         minimumHeightPercent,
         id,
         state,
@@ -69,20 +72,66 @@
     // Every new text also goes through the observed string so the change gets reported.
     var text: CharSequence = text
         set(value) {
-            // The observed string is assigned before the backing field, so while the change is
-            // being reported, text still returns the old value.
+            // The observed string is assigned before the backing field, so when the change is
+            // reported at once, text still returns the old value during the report. updateDisplay
+            // holds the report back until the new value is in place.
             observableText = value.toString()
             field = value
         }
 
     /**
-     * Writable only inside this class, so outside code sees the value given at construction.
+     * Starts with the value given at construction. A later assignment is reported like one to
+     * isEnabled.
      */
     var type: Int by TypeObserver(type, this)
-        private set
-
+
+    /**
+     * Resource id of the drawable at the end of the row, or 0 for none.
+     */
     var drawableEndId: Int by DrawableEndObserver(drawableEndId, this)
-        private set
+
+    /**
+     * Collects the reports of the delegates while updateDisplay runs. It is null at any other time,
+     * and reports then go straight to the ChangingState.
+     */
+    private var heldReports: MutableList<() -> Unit>? = null
+
+    /**
+     * Changes several displayed values of this row in one step. A value that is not passed keeps
+     * its current state, and a value equal to the current one is neither assigned nor reported.
+     *
+     * The reports reach the ChangingState only after all values are in place, in the order of the
+     * parameters, so a state that reads this entity never meets a half updated row. Identity, data,
+     * receiver and recycling state are not touched.
+     */
+    fun updateDisplay(
+        isEnabled: Boolean = this.isEnabled,
+        text: CharSequence = this.text,
+        type: Int = this.type,
+        drawableEndId: Int = this.drawableEndId
+    ) {
+        val reports = mutableListOf<() -> Unit>()
+        heldReports = reports
+        try {
+            if (this.isEnabled != isEnabled) {
+                this.isEnabled = isEnabled
+            }
+            if (this.text != text) {
+                this.text = text
+            }
+            if (this.type != type) {
+                this.type = type
+            }
+            if (this.drawableEndId != drawableEndId) {
+                this.drawableEndId = drawableEndId
+            }
+        } finally {
+            // Cleared before delivery, so a change made in response to a report is reported at
+            // once. After a failure, the values that were already applied are still reported.
+            heldReports = null
+            reports.forEach { report -> report() }
+        }
+    }
 
     fun getPaymentDescription(): PaymentDescription = paymentDescription
 
@@ -115,10 +164,16 @@
     override fun isUnchanged(): Boolean = readState.isUnchanged()
 
     /**
-     * Single sink for the four delegate classes below; it only forwards to the ChangingState.
+     * Single sink for the four delegate classes below. It forwards to the ChangingState, at once or,
+     * while updateDisplay runs, as soon as all values of that step are in place.
      */
     override fun onPropertyChanged(property: KProperty<*>, oldValue: Any?, newValue: Any?) {
-        readState.onPropertyChanged(property, oldValue, newValue)
+        val held = heldReports
+        if (held == null) {
+            readState.onPropertyChanged(property, oldValue, newValue)
+        } else {
+            held.add { readState.onPropertyChanged(property, oldValue, newValue) }
+        }
     }
 
     /**
